In the goods detail coupon dialog, a claimed coupon shows its success icon only on the row view that was tapped. Close the dialog and open it again, and the same coupon offers the "get now" button as if nothing had happened. A row view reused for another coupon while scrolling can also carry the wrong state. Coupons claimed on this page should stay shown as claimed, on the right row, for as long as the page is open, including after the dialog is reopened. Unclaimed coupons must remain claimable, and a failed claim must still show the server's message.

A successful claim currently leaves its only trace in two views. The reply handler in goGetCoupon makes ivSuccess visible and hides tv_get_now, and nothing stores the fact that the coupon with that id has been drawn. The binding code in initCouponRecyclerview sets the title, money and date but never touches the visibility of either view, so a row looks the way its view was last left rather than the way its coupon should look.

Take two coupons with ids 11 and 12, and claim 11. Under the present lines its row shows the success icon. When the dialog opens again, initCouponRecyclerview builds a new adapter and new rows, and 11 is back to whatever the item layout starts with, which is probably a visible button. Under the new lines id 11 sits in claimedCouponIds, so the fresh row for 11 binds with the icon visible and the button gone, while 12 binds with the icon gone and the button visible.

Reuse inside one open dialog has the same cause. If the view that showed 11 as claimed is later bound to a coupon with id 15, convert changes the three texts but leaves the icon on and the button off, so 15 looks claimed and cannot be tapped. The reverse is possible too: a reply that arrives after the row has been rebound marks whichever coupon the view shows by then. Setting both visibilities on every bind, from the id, removes both faults.

I keep the ids in a set on the view model rather than a flag on CouponListBean. The bean is filled from server data, so a purely local flag there would blur what the server said, and it would vanish if couponDataList were replaced by a new list. A set keyed by coupon id survives both a new adapter and a new list. The activity creates the view model when it sets up its binding, so the set lives with the page, which is the lifetime I want.

goGetCoupon then no longer needs the two views. On success it records the id and asks couponAdapter to redraw, and convert becomes the single place that decides how a row looks. The method is private and its one call sits in the row's click listener, so narrowing its parameters affects no other class. I redraw the whole list rather than one position, because a position captured at tap time may be stale when the reply returns, and this list is probably short.

Redrawing through the couponAdapter field also covers a slow reply. If the user closes the dialog and opens it again before the answer comes, the field already holds the newer adapter, so the row on screen updates. With the present lines the handler would change views belonging to the closed dialog. If no dialog is open when the reply lands, the notification has nothing to draw, and the recorded id takes effect at the next opening.

The failure branch stays as it is: a non-zero errorCode records nothing, the toast still shows errorMsg, and the button remains for another try. The set does not outlive the page, and I do not try to learn about earlier claims from the server; that would need a field in the coupon reply whose existence still has to be checked. One layout point also needs a look: unclaimed rows now set the icon to GONE explicitly, which should match the item layout's starting state.

A test should claim id 11, rebuild the list and check that 11 shows the icon while 12 shows the button. It should also bind one holder first to a claimed coupon and then to an unclaimed one and expect the button back. A reply with a non-zero errorCode should leave the row claimable, and a success that arrives after the dialog has been reopened should update the row now on screen.

@@ -53,8 +53,10 @@
 import com.renrevex.bbw.merchant.webview.utils.PhoneModelUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -99,6 +101,11 @@
      * opens.
      */
     private List<CouponListBean> couponDataList = new ArrayList<>();
+    /**
+     * Ids of the coupons claimed since this page was opened. It is kept apart from couponDataList
+     * so that a reopened dialog or a new coupon reply still shows them as claimed.
+     */
+    private final Set<Integer> claimedCouponIds = new HashSet<>();
     private BaseQuickAdapter<CouponListBean, BaseViewHolder> couponAdapter;
     private BaseQuickAdapter<SecKillBean, BaseViewHolder> activeAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> promotionAdapter;
@@ -756,8 +763,8 @@
         List<GoodsDetailBean.WinbbGoodsBuyTypeBO> temp = new ArrayList<>();
         temp.add(goodsObject.winbbGoodsBuyTypeBO);
         // Each row shows the coupon name, its amount and its start and end separated by a dash.
-        // The "get now" button draws that coupon by id and, on success, swaps itself for the
-        // success icon in the same row.
+        // The "get now" button draws that coupon by id. A coupon in claimedCouponIds shows the
+        // success icon instead of the button.
         couponAdapter = new BaseQuickAdapter<CouponListBean, BaseViewHolder>(R.layout.item_goods_coupon_list) {
             @Override
             protected void convert(BaseViewHolder holder, CouponListBean bean) {
@@ -766,10 +773,15 @@
                 holder.setText(R.id.tv_date, bean.useStart + "—" + bean.useEnd);
                 TextView tv_get_now = holder.getView(R.id.tv_get_now);
                 ImageView ivSuccess = holder.getView(R.id.iv_success);
+                // Both views are set on every bind, because a reused row may still carry the state
+                // of the coupon it showed before.
+                boolean claimed = claimedCouponIds.contains(bean.id);
+                ivSuccess.setVisibility(claimed ? View.VISIBLE : View.GONE);
+                tv_get_now.setVisibility(claimed ? View.GONE : View.VISIBLE);
                 tv_get_now.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        goGetCoupon("goodsDetail", bean.id, ivSuccess, JSON.toJSON(temp).toString(), tv_get_now);
+                        goGetCoupon("goodsDetail", bean.id, JSON.toJSON(temp).toString());
                     }
                 });
             }
@@ -782,9 +794,10 @@
 
     /**
      * Claims one coupon for the goods. It shows loading, sends drawPoint, the coupon id and the
-     * goods list as a JSON string, and updates only the tapped row's views.
-     */
-    private void goGetCoupon(String drawPoint, int couponId, ImageView ivSuccess, String json, TextView tv_get_now) {
+     * goods list as a JSON string. On success it remembers the coupon id and redraws the coupon
+     * list, whose rows take their claimed state from claimedCouponIds.
+     */
+    private void goGetCoupon(String drawPoint, int couponId, String json) {
         Map map = PhoneModelUtils.getMap(activity);
         map.put("drawPoint", drawPoint);
         map.put("couponId", couponId);
@@ -801,8 +814,10 @@
                 String errorCode = jsonObject.getString("errorCode");
                 String errorMsg = jsonObject.getString("errorMsg");
                 if (errorCode.equals("0")) {
-                    ivSuccess.setVisibility(View.VISIBLE);
-                    tv_get_now.setVisibility(View.GONE);
+                    claimedCouponIds.add(couponId);
+                    // The field holds the newest adapter, so a dialog reopened while the request
+                    // was running is redrawn too.
+                    couponAdapter.notifyDataSetChanged();
                 } else {
                     // The fully qualified name picks the baselib toast helper, because ToastUtils
                     // from com.hjq.toast is already imported; the server's errorMsg is shown as
